Drafts are only half tested. The one draft test saves a title and a single picture, reopens the draft and checks only the title and the size of the picture strip. Nobody checks that a draft keeps its theme, a dropped theme, its location, its description or the tags on each picture. Nobody checks that a post published from a reopened draft still carries them. A draft that quietly loses any of these would pass every test today. Please add cases that save each of these in a draft, reopen it from the draft list, and publish it. Each case should confirm that the published article matches what was saved.

The draft flow today is covered by `savesListsReopensAndDeletesDraft`. It adds one picture to `DraftManager` and opens the publish screen, then types a title and taps `tv_save_draft`. It reaches the draft list through the mine tab and taps the list image to reopen. It then checks two things: the title reads "later" and the picture strip has two items. After that it deletes the draft through the confirm dialog and checks that `loadDrafts` comes back empty. Everything else a post can hold goes untested through a draft round trip. That covers the theme and its id, the description, the coordinates, and the tags with the picture each sits on.

Those fields are exactly what the other tests already prove the publish screen handles on a fresh post. `topicListGivesServerTheme` shows that a chosen theme reaches `themeIds`. `locationAsksPermissionThenPostCarriesIt` shows that latitude and longitude reach the article as "31.23" and "121.47". `writesDescriptionWithEmoji` shows that the description reaches `content`. The first test shows that tags reach the article with the right `picShortNum`. If the draft storage forgot any one of these, the post made from a reopened draft would go out without it, and no test would notice.

Take an example. With two server themes, the second one ("美食") is chosen from row 3 and the draft is saved. Under the present tests the only checks after reopening are the title and the size of the picture strip. A draft that comes back showing "添加主题" and posts an empty `themeIds` passes. With the new case, the reopened screen must show "美食" in `tv_theme`, and the published article must carry exactly that theme's id.

The opposite case matters too. `topicListGivesNoTheme` proves that row 0 resets the label to "添加主题". It never checks that the dropped theme stays dropped once a draft is saved. In the new case a theme is chosen first and then row 0 is picked. The list still has its four rows with two server themes, and row 0 is probably still the "no theme" row as it is when the list has a single row. The draft must then reopen with the placeholder and publish with no theme. I don't know whether the server model keeps an empty list or null when no theme is sent, so the check accepts either. It only refuses a leftover id.

The draft list navigation is a sequence of several steps that every new case needs. Open a fresh `MainActivity`, tap tab 4, pause, tap `iv_draft`, take the `DraftActivity` from the recorded intents, idle so the posted list load runs, and pause again. Copying it five times would make the timing rules easy to break in one copy. I pull it out of the existing test into small helpers: one that opens the draft list, one that reopens the listed draft, and one that deletes it and confirms `loadDrafts` is empty. The existing test keeps every check it has; it only calls the helpers now.

Draft persistence is the part I trust least across tests. `consent()` clears paths, tags and edit maps in `DraftManager` and empties the store's articles and themes, but nothing there removes saved drafts. The existing test taps the first list row with `iv_image`. If a draft from another test survived, that tap could reopen the wrong one. Robolectric probably gives each test fresh storage, but I don't want the suite to depend on that. So every new case deletes its own draft through the list before it publishes, which is the order the existing test already uses: reopen, check, delete. Each case also asserts that exactly one draft was saved. A leak would then fail loudly at the save rather than showing up as a confusing mismatch later.

Deleting before publishing is deliberate. The reopened publish screen already holds the draft in memory, so publishing afterwards tests what was loaded. It also avoids guessing whether publishing a draft deletes it on its own, which nothing here pins down.

For the articles themselves I add a helper that waits for the store to receive a post and asserts there is exactly one before returning it. The existing tests take the first value of `store().articles` and rely on the map being cleared. For a draft, though, a bug could post twice, once on save and once on publish, and "first value" would hide that. Each new case also asserts that the store is still empty right after `tv_save_draft`, so saving a draft posts nothing. I leave the existing tests' lookups as they are. The header comment gets a sentence about the helper and about the rule that draft tests delete their drafts.

The location case grants the permission up front so one tap on `location_layout` takes the last known fix. It waits for `selectLatitude`, pauses and saves. The reopened screen must hold "31.23" in `selectLatitude`. The published article must carry "31.23" and "121.47", the same strings the existing location test expects. The description case types "hi 😁" directly into `et_desc`. The emoji panel is already covered elsewhere, and the draft only needs the resulting text. The reopened description and the article's `content` must both equal it.

The tag case is the heaviest. It goes through the gallery like the first test, so it needs the same `@Config(instrumentedPackages = "com.bridato.banavideo.ui.edit")`. It picks two pictures and tags "left" on page 1 and "right" on page 2 with the `tag` helper. It then moves on to the publish screen and saves a draft there. Before reopening, it clears paths, tags and edit maps in `DraftManager`. Otherwise the tags the edit screen left behind could satisfy the test even if the draft had stored none. The reopened strip should show three items. This is probably one more than the pictures, the same relation as two items for the single picture in the existing test. The published article must have two pictures and two tags, with "left" on `picShortNum` 0 and "right" on 1.

Timing needs care because the routes ignore a second tap within 500 ms. The existing tests call `pause()` between taps that start screens. The new cases pause after choosing a topic, after taking the location, before saving, and before publishing. The draft-list helper keeps the pauses it had. Each pause idles the main looper for a second, so it also runs anything posted in the meantime.

The topic helper pops the next started-for-result intent. So calling `chooseTopic` twice on one screen works as long as the theme row is the only for-result start in between. The pause between the two calls keeps the second tap from being swallowed.

None of the existing assertions are loosened. The refactored draft test still checks the title, the two strip items and the empty draft list after deletion. `SearchFlowTest` calls `freshRoutes`, which keeps its name and behaviour. The new helpers are private, so nothing outside this class sees them.

@@ -5,7 +5,10 @@
  * article, which the tests read back from `store()`. Before each test, `freshRoutes` moves the
  * clock and resets the statics, and `DraftManager` and the store are cleared, so nothing carries
  * over from an earlier test. Published articles are looked up as the first value in the store;
- * this works because the store's articles are cleared before each test. Screens that another
+ * this works because the store's articles are cleared before each test, and `published` also
+ * checks that only one article arrived. Saved drafts are not in the store: every test that saves
+ * a draft reopens it from the draft list, deletes it there before publishing and so leaves the
+ * list empty for the next test. Screens that another
  * screen starts are built from the recorded intents with `next`, or from the started-for-result
  * intents used by `tag` and `chooseTopic`.
  */
@@ -224,6 +227,56 @@
         waitFor(publish::isFinishing);
     }
 
+    /**
+     * Two pictures tagged on the edit screen and saved as a draft: the draft reopens with both pictures, and the post
+     * made from it puts each tag on its own picture, with nothing left over from the edit screen in `DraftManager`.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.bridato.banavideo.ui.edit")
+    public void draftKeepsEachTagOnItsPicture() throws Exception {
+        TestGallery.fill(new File(picture("a")), new File(picture("b")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_publish).performClick();
+        PictureSelectorActivity picker = next(main, PictureSelectorActivity.class);
+        TestGallery.choose(picker, 0, 1);
+
+        EditDetailActivity edit = next(picker, EditDetailActivity.class);
+        pause();
+        tag(edit, "left");
+        edit.viewPager2.setCurrentItem(1, false);
+        pause();
+        tag(edit, "right");
+        edit.findViewById(R.id.tv_next).performClick();
+        waitFor(edit::isFinishing);
+
+        PublishActivity publish = next(edit, PublishActivity.class);
+        pause();
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertEquals(1, DraftManager.getInstance().loadDrafts(publish).size());
+        // Saving a draft posts nothing.
+        assertTrue(store().articles.isEmpty());
+        // Empties what the edit screen left in `DraftManager`, so the pictures and tags of the
+        // reopened draft can only come from the saved draft.
+        DraftManager.getInstance().clearPaths();
+        DraftManager.getInstance().clearTags();
+        DraftManager.getInstance().clearEditMaps();
+
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        // Two pictures give a strip of three items, one more than the pictures, as one picture
+        // gives two.
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        deleteDraft(drafts);
+        pause();
+        reopened.findViewById(R.id.tv_right_next).performClick();
+        Store.Article article = published();
+        assertEquals(2, article.pics.size());
+        assertEquals(2, article.tags.size());
+        for (JsonObject t : article.tags)
+            assertEquals(t.toString(), t.get("content").getAsString().equals("left") ? 0 : 1, t.get("picShortNum").getAsInt());
+        waitFor(reopened::isFinishing);
+    }
+
     /** A draft saved on the publish screen is listed from the mine tab, reopened with its picture, then deleted. */
     @Test
     public void savesListsReopensAndDeletesDraft() throws Exception {
@@ -236,6 +289,20 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("later");
         publish.findViewById(R.id.tv_save_draft).performClick();
 
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        assertEquals("later", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        // The reopened draft's picture strip has two items for the one saved picture, and the
+        // title comes back as typed.
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // The draft is deleted from the list screen, which stays open under the reopened publish
+        // screen.
+        deleteDraft(drafts);
+    }
+
+    /** Opens the draft list from the mine tab, with its list loaded and ready for a tap. */
+    private static DraftActivity drafts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(4).performClick();
         pause();
@@ -244,15 +311,17 @@
         // Runs the posted draft-list load before the list is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         pause();
+        return drafts;
+    }
+
+    /** Reopens the first listed draft on a new publish screen. */
+    private static PublishActivity reopen(DraftActivity drafts) {
         drafts.findViewById(R.id.iv_image).performClick();
-        PublishActivity reopened = next(drafts, PublishActivity.class);
-        assertEquals("later", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
-        // The reopened draft's picture strip has two items for the one saved picture, and the
-        // title comes back as typed.
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
-
-        // The draft is deleted from the list screen, which stays open under the reopened publish
-        // screen.
+        return next(drafts, PublishActivity.class);
+    }
+
+    /** Deletes the first listed draft through the confirm dialog and checks that no draft is left. */
+    private static void deleteDraft(DraftActivity drafts) {
         drafts.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Reading the drafts again finds none, so the deletion reached storage and not just the
@@ -268,6 +337,13 @@
         DraftManager.getInstance().buildEditMaps();
         DraftManager.getInstance().clearPaths();
         return Robolectric.buildActivity(PublishActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits for the post to reach the server and returns it, checking that exactly one article arrived. */
+    private static Store.Article published() throws Exception {
+        waitFor(() -> !store().articles.isEmpty());
+        assertEquals(1, store().articles.size());
+        return store().articles.values().iterator().next();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -315,6 +391,33 @@
         assertEquals("添加主题", theme.getText().toString());
     }
 
+    /** A theme chosen and then dropped stays dropped in the saved draft and in the post made from it. */
+    @Test
+    public void draftKeepsDroppedTheme() throws Exception {
+        store().addTheme("旅行", null);
+        store().addTheme("美食", null);
+        PublishActivity publish = publishWith("n");
+        chooseTopic(publish, 4, 3);
+        pause();
+        // Row 0 drops the theme again; the list still holds the same four rows.
+        chooseTopic(publish, 4, 0);
+        assertEquals("添加主题", ((TextView) publish.findViewById(R.id.tv_theme)).getText().toString());
+        pause();
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertEquals(1, DraftManager.getInstance().loadDrafts(publish).size());
+        assertTrue(store().articles.isEmpty());
+
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        assertEquals("添加主题", ((TextView) reopened.findViewById(R.id.tv_theme)).getText().toString());
+        deleteDraft(drafts);
+        pause();
+        reopened.findViewById(R.id.tv_right_next).performClick();
+        Store.Article article = published();
+        // No theme id goes with the post, whether the list is left out or sent empty.
+        assertTrue(String.valueOf(article.themeIds), article.themeIds == null || article.themeIds.isEmpty());
+    }
+
     /** With two themes on the server, the second one chosen from the theme row goes with the post. */
     @Test
     public void topicListGivesServerTheme() throws Exception {
@@ -328,6 +431,34 @@
         waitFor(() -> !store().articles.isEmpty());
         // The post carries only the chosen theme's id.
         assertEquals(Arrays.asList(food.id), store().articles.values().iterator().next().themeIds);
+    }
+
+    /** A server theme chosen before saving a draft comes back with the draft and goes with the post made from it. */
+    @Test
+    public void draftKeepsServerThemeAndPublishesIt() throws Exception {
+        store().addTheme("旅行", null);
+        Store.Theme food = store().addTheme("美食", null);
+        PublishActivity publish = publishWith("t");
+        ((EditText) publish.findViewById(R.id.et_title)).setText("dinner");
+        chooseTopic(publish, 4, 3);
+        pause();
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertEquals(1, DraftManager.getInstance().loadDrafts(publish).size());
+        // Saving a draft posts nothing.
+        assertTrue(store().articles.isEmpty());
+
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        assertEquals("美食", ((TextView) reopened.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals("dinner", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        deleteDraft(drafts);
+        pause();
+        reopened.findViewById(R.id.tv_right_next).performClick();
+        Store.Article article = published();
+        assertEquals(1, article.pics.size());
+        // The post carries only the theme saved with the draft.
+        assertEquals(Arrays.asList(food.id), article.themeIds);
+        waitFor(reopened::isFinishing);
     }
 
     /**
@@ -360,6 +491,35 @@
         waitFor(() -> !store().articles.isEmpty());
         Store.Article article = store().articles.values().iterator().next();
         // Coordinates reach the server as strings, in the same form as set on the fix.
+        assertEquals("31.23", article.latitude);
+        assertEquals("121.47", article.longitude);
+    }
+
+    /** A location taken before saving a draft comes back with the draft and goes with the post made from it. */
+    @Test
+    public void draftKeepsLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The permission is granted up front, so the first tap reads the last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PublishActivity publish = publishWith("loc");
+        publish.findViewById(R.id.location_layout).performClick();
+        waitFor(() -> !publish.selectLatitude.isEmpty());
+        pause();
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertEquals(1, DraftManager.getInstance().loadDrafts(publish).size());
+        assertTrue(store().articles.isEmpty());
+
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        assertEquals("31.23", reopened.selectLatitude);
+        deleteDraft(drafts);
+        pause();
+        reopened.findViewById(R.id.tv_right_next).performClick();
+        Store.Article article = published();
         assertEquals("31.23", article.latitude);
         assertEquals("121.47", article.longitude);
     }
@@ -389,6 +549,25 @@
         assertEquals("hi \uD83D\uDE01", store().articles.values().iterator().next().content);
     }
 
+    /** A description with an emoji comes back with the draft and is the content of the post made from it. */
+    @Test
+    public void draftKeepsDescription() throws Exception {
+        PublishActivity publish = publishWith("e");
+        ((EditText) publish.findViewById(R.id.et_desc)).setText("hi \uD83D\uDE01");
+        pause();
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        assertEquals(1, DraftManager.getInstance().loadDrafts(publish).size());
+        assertTrue(store().articles.isEmpty());
+
+        DraftActivity drafts = drafts();
+        PublishActivity reopened = reopen(drafts);
+        assertEquals("hi \uD83D\uDE01", ((EditText) reopened.findViewById(R.id.et_desc)).getText().toString());
+        deleteDraft(drafts);
+        pause();
+        reopened.findViewById(R.id.tv_right_next).performClick();
+        assertEquals("hi \uD83D\uDE01", published().content);
+    }
+
     /** A picture dragged past the next one changes places with it, and a tap previews the new order. */
     @Test
     public void dragsPictureAndPreviews() throws Exception {
